The approval list never notices that it has run out of rows. When a load-more comes back successfully but empty, the page number stays raised, the list keeps offering to load more, and every further pull asks for a still higher page without telling the verifier anything. We want the list to recognise its end: say "没有更多数据了" when a load-more finds nothing, stop offering load-more, and keep the page position at the last page that had rows. Once a reply brings rows again, load-more should return. Lists built on this one should get this without changes.

The fragment treats every reply with statusCode 0 alike: it takes the rows out of data and passes them straight to show. Nothing looks at how many rows there are. The page number was already raised in onLoadMore before the request went out, and, apart from the resets to 1 on a refresh or resume, the only places that lower it again are the two failure paths, the null reply and the non-zero status. An empty but successful page is therefore counted as a page that was loaded.

With two pages of data this plays out as follows. The verifier pulls at the bottom of page 2, page becomes 3 and the request carries "3". The reply is good and rows is empty, so show gets an empty list, and page stays 3. The next pull asks for "4", the one after for "5". Each pull costs a request and gives no explanation. If rows later turn up on page 3, load-more is already past them, and only a refresh brings them in.

The information I need is already in the reply: a good answer without rows means nothing lies at that page. I keep it in a boolean, ended, next to page, because two places have to agree on it, the reply handling and the load-more callback. A small setter changes the flag and calls setPullLoadEnable with the opposite value, so the control and the flag cannot drift apart.

In the same example under the new lines, the reply for page 3 reaches take, which finds it empty while ended is false. It passes the empty list to show as today, sets ended, switches load-more off, then brings page from 3 back to 2 and shows the toast. Page once more names the last page that held rows, the same meaning it has after a failed load-more. If a pull still gets through, onLoadMore sees ended, repeats the message and returns before page is touched.

An empty first page needs slightly different treatment. Today, with no applications at all, page is 1, and a load-more asks for "2" although the list is blank. In the new code the empty reply sets ended and turns load-more off, but page stays 1 and no toast appears. The reader did not ask for more there, and ApprovalToMeFragment is also the base of AlreadyApprovalFragment, so a message from an opening load could probably belong to a different tab than the one being looked at.

I considered calling the end earlier, as soon as a page holds fewer rows than the first one. It would save the last empty request, but it rests on the server always filling its pages, and nothing here states a page size. If the server ever sent a short page in the middle, the remaining rows would become unreachable until a refresh, and probably again after it. One extra request per list is a fair price for a rule that cannot hide rows. Nor do I want to send or read any new field, since that would lean on the server protocol.

The way back from the end is a reply with rows. Take compares emptiness with ended on every good reply, so a refresh that returns rows clears the flag and turns load-more on again. I deliberately do not clear it when the refresh is merely requested. If that refresh fails, the failure paths leave ended alone, and the old rows, which were complete, do not start offering further pages. Waiting for the answer also means that a pull during the refresh at the end sends nothing.

A newly created view is the other moment when the flag has to go. The present onCreateView always enables load-more on the new control. If ended survived from an earlier view, the control would offer load-more while the callback refused it. Calling setEnded(false) there keeps the existing setPullLoadEnable(true) call in effect and resets the flag with it. I leave the page number alone at that point, because which page a recreated view starts from is a separate matter.

For subclasses the contract of show must hold. AlreadyApprovalFragment overrides path, newAdapter and show, so I keep all three signatures and still call show for every good reply, including an empty one, while page has the value that was requested. The step back happens only afterwards. The new helpers are private, so they cannot collide with anything a subclass declares, and that fragment gets the end handling without being touched.

Emptiness is worked out before show runs, because show hands the list to an adapter, which may keep it or alter it. I count missing rows as empty too: a good reply with no rows value has nothing to offer past that point either. Such a value still goes to show exactly as it does now, so the only difference is what the fragment concludes about the end.

Stepping back now has three callers, the two failures and the empty page, so I move the guarded decrement into one method and let the explanation move with it. The rule itself is unchanged: page 3 goes to 2, page 1 stays at 1. The failure messages also stay as they are, with "获取信息失败" for a null reply and the server's errorMsg otherwise. The header comment gains the end rule, since it describes how paging works.

A test should drive the reply callback with canned maps. Rows on pages 1 and 2, then an empty page 3, should leave page at 2, ended true and exactly one toast, and another load-more should send no request. An empty page 1 should leave page at 1 with no toast. A failed refresh after the end should keep load-more off, and a successful one with rows should turn it on so that the next load-more asks for "2". A failed page 3 should still return to 2 without setting ended.

@@ -2,7 +2,9 @@
  * Loads a paged list of applications for the signed-in verifier. Pull-to-refresh resets page to 1,
  * load-more increments it, and both call getData with the current page. The reply goes to show,
  * which replaces the rows on page 1 and appends them otherwise; subclasses change path, newAdapter
- * and show. The view must exist before onActivityCreated, which builds the adapter and HttpDream
+ * and show. A good reply without rows marks the end of the list: load-more is switched off and
+ * sends nothing until a later reply brings rows again, for example after a pull-to-refresh.
+ * The view must exist before onActivityCreated, which builds the adapter and HttpDream
  * and starts the first load.
  */
 package com.galderel.kaiyuan.fragment;
@@ -42,6 +44,11 @@
 	BaseAdapter adapter;
 	HttpDream http;
 	int page = 1;
+	/**
+	 * True once a good reply without rows has shown that nothing lies past the loaded pages.
+	 * Change it through setEnded only, which keeps the list control in step.
+	 */
+	boolean ended = false;
 
 	protected String path() {
 		return "aedu/verify4Apply/waitList.json";
@@ -61,7 +68,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.listviewss, null);
 		cainilv = (DragListView) view.findViewById(R.id.cainilv);
-		cainilv.setPullLoadEnable(true);
+		// An end found with an earlier view does not count for this one.
+		setEnded(false);
 		cainilv.setDragListViewListener(new DragListViewListener() {
 			public void onRefresh() {
 				cainilv.onLoad();
@@ -71,6 +79,11 @@
 
 			public void onLoadMore() {
 				cainilv.onLoad();
+				// A pull that still gets through at the end only repeats the message.
+				if (ended) {
+					showEnd();
+					return;
+				}
 				// After page 2, for example, the next load-more asks for page 3.
 				page += 1;
 				getData();
@@ -91,19 +104,16 @@
 				// A reply that arrives after the fragment has left its activity is dropped.
 				if (getActivity() == null) return;
 				if (object == null) {
-					// Rolls back a failed load-more so the next one retries the same page: if page
-					// 3 fails, page goes back to 2 and the next load-more asks for 3 again. Page 1
-					// is never taken lower.
-					if (page > 1) page--;
+					stepBack();
 					MyDialog.showTextToast("获取信息失败", getActivity());
 					return;
 				}
 				Map<String, Object> map = (Map<String, Object>) object;
 				if (Method.mToString(map.get("statusCode")).equals("0")) {
 					Map<String, Object> data = (Map<String, Object>) map.get("data");
-					show((List<Map<String, String>>) data.get("rows"));
+					take((List<Map<String, String>>) data.get("rows"));
 				} else {
-					if (page > 1) page--;
+					stepBack();
 					MyDialog.showTextToast(Method.mToString(map.get("errorMsg")), getActivity());
 				}
 			}
@@ -122,6 +132,42 @@
 		}
 	}
 
+	/**
+	 * Shows the rows of a good reply and works out from them whether the list has ended.
+	 */
+	private void take(List<Map<String, String>> rows) {
+		// Read before show, which hands the list over to the adapter.
+		boolean empty = rows == null || rows.isEmpty();
+		show(rows);
+		if (empty != ended) setEnded(empty);
+		// An empty first page is not announced: nobody has asked for more yet.
+		if (empty && page > 1) {
+			stepBack();
+			showEnd();
+		}
+	}
+
+	/**
+	 * Rolls back a load-more that failed or found no rows, so that page names the last page
+	 * loaded: if page 3 fails, page goes back to 2 and the next load-more asks for 3 again.
+	 * Page 1 is never taken lower.
+	 */
+	private void stepBack() {
+		if (page > 1) page--;
+	}
+
+	/**
+	 * Notes whether the end is reached and offers load-more only while it is not.
+	 */
+	private void setEnded(boolean now) {
+		ended = now;
+		cainilv.setPullLoadEnable(!now);
+	}
+
+	private void showEnd() {
+		MyDialog.showTextToast("没有更多数据了", getActivity());
+	}
+
 	private void getData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("verifierId", Data.uid);
